While a device verification is under way, a verification request from another of the user's devices is silently dropped. That device keeps waiting for an answer it never gets, and the user has to start again there. Such a request should be kept and become the active device verification as soon as the current one is done or cancelled, the oldest first. It must not appear if the other device has cancelled it, has sent a newer request or has just been verified, or if its ten minutes are over. Requests that arrive while nothing is under way behave as today.

The loss happens in one condition in `handleToDevice`. For a request step it reads the state of the active verification into `underWay`, and if that state is neither `Cancel` nor `Done` it runs `continue`. Nothing records the request, so when the active verification ends a second later there is nothing left to offer. To-device events are normally delivered once, so the request will probably not come back by itself.

Suppose the verification with device A is under way and device B sends a request with timestamp 1,000,000 ms, which arrives when `now` is 1,000,500. The timestamp passes the window check, `underWay` is neither over nor null, and the loop moves on. If A finishes at 1,240,000, `activeDeviceVerification` still holds A's finished verification. B's request would have been valid until 1,600,000, but this device no longer knows about it.

I want one place that holds such requests, and it has to be this class. The factory registers the class as a `single` and binds it both as `VerificationService` and as `EventHandler`, so the instance that receives sync events is also the one whose flow callers observe. The existing `activeDeviceVerification` flow is enough to present a kept request when its turn comes, so the public interface needs nothing new.

The simplest alternative is to let a new request replace the active verification at once. That would interrupt a user who is in the middle of comparing something, and `begin` replaces without telling the earlier verification. Another option is to look at kept requests only when the next sync answer arrives. That would delay the switch until some later sync for no good reason, so I prefer to react to the end of the active verification directly.

`begin` already launches a job per verification, which sleeps ten minutes and then calls `timeout` whether or not the verification has finished. I turn that job into a wait for the end of the verification, bounded by the time it has left. If the time runs out first, the job calls `timeout`. In both cases it then looks for the next waiting request. A side effect is that a finished verification no longer gets a late `timeout` call, which served no purpose anyway. The wait uses `state` as a flow; the present code only reads its `value`, but it is probably a `StateFlow` like the others here.

I choose one job per verification over a permanent collector on the active flow. Such a collector would live as long as the scope, while this job ends with its verification or shortly after the timeout. If an outgoing request replaces a verification, the old one's job may still wake up later. It then finds the new verification under way and returns without doing anything.

The order is oldest first, because the oldest request usually has the least time left. I keep at most one request per device, since a second request from the same device most likely means that the first was given up. This also bounds the list by the number of the user's own devices, because events from any other sender are skipped before this point.

A request that has waited must not get a fresh ten minutes. Its expiry is the earlier of its timestamp and its arrival, plus ten minutes. For B that is 1,000,000 plus 600,000, so 1,600,000. When A finishes at 1,240,000, B's verification begins with 360,000 ms left, which is six minutes. Had A finished at 1,600,000 or later, B's request would be discarded. Taking the earlier value matters for a clock that runs ahead: a request stamped 1,300,000 and received at 1,000,000 also expires at 1,600,000, not at 1,900,000. A request that begins at once keeps the full ten minutes it gets today.

Cancellation needs care. Today a step whose transaction id does not match the active verification is dropped, which is harmless only because no other request is remembered. Once requests wait, a cancel for one of them has to remove it. Otherwise the user would be shown a verification that the other device has already left. Other steps for a waiting request are still ignored, since the other device should not go on before it gets an answer.

There are two cases where a kept request would be a nuisance. The sync may deliver the same request again while its verification is running. Today the `underWay` check swallows the repetition, so I compare transaction ids and ignore it explicitly. The other case is two devices that request each other at the same time. When our verification with that device ends in `Done`, its waiting request is pointless, so it goes away. After a `Cancel` it stays, because the user may still want to verify that device. For this I record which device the active verification is with.

Several coroutines now touch the same state: the sync handler, the per-verification jobs and callers of `requestDeviceVerification`. A `Mutex` covers the waiting list and every call of `begin`. A cancel looks up the active verification and removes a waiting request under the same lock, so the request is either still waiting and gets removed, or already active and receives the cancel. The lock is not held during `handle` or `timeout`, since those probably send to the server and could block the others for a while.

An incoming request could also arrive after the active verification has ended but before its job gets the lock. So the receiving side first begins whatever is due and only then decides whether the new request starts or waits. After that step either something is under way or the list is empty, and the new request cannot overtake an older one. It also means that a later request still moves the list forward if no scope has been stored.

What callers notice is that `activeDeviceVerification` can switch to a new instance right after the previous one reaches `Done` or `Cancel`. A request that arrives just after the end already causes this today, so an observer should cope, though it is worth checking that the screen does not depend on the finished state staying there. An outgoing request still replaces the active verification as before, and the waiting requests remain behind it.

Tests should pin down that a request from B during a verification with A leaves A active, and that B becomes active once A is cancelled or done. They should also cover a cancel for B while it waits, a newer request from B, a repeated request with A's transaction id, a waiting request from A itself after `Done`, and the shortened timeout. Expiry uses `System.currentTimeMillis()`, so a test for it is easiest with an old timestamp in the request rather than with virtual time.

@@ -1,7 +1,8 @@
 /*
  * Works out how this device can verify itself from the account state and the account's default
  * secret storage key. It checks a recovery key or passphrase against that key's MAC and tracks one
- * active device verification fed by the sync's to-device events. defaultKey follows
+ * active device verification fed by the sync's to-device events. Requests of other devices that
+ * arrive while it is under way wait in waitingRequests until it is over. defaultKey follows
  * m.secret_storage.default_key to the key event it names, and selfVerificationMethods recomputes
  * its answer whenever that key, the verified flag or the sync token changes. startInCoroutineScope
  * must run first, since it stores the scope the timeouts launch in and subscribes handleToDevice
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,8 +38,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import java.security.MessageDigest
 import java.util.Base64
@@ -92,7 +98,26 @@
     override val activeDeviceVerification: StateFlow<ActiveDeviceVerification?> = _activeDeviceVerification.asStateFlow()
 
     /**
-     * Stays null until startInCoroutineScope runs; while it is null, begin launches no timeout.
+     * The other device of the active verification; begin sets both together.
+     */
+    private var activeDeviceId: String? = null
+
+    /**
+     * Requests that came while another verification was under way, oldest first and at most one for
+     * each device. Expired ones stay until beginNextWaiting looks for the next request.
+     */
+    private val waitingRequests = mutableListOf<IncomingRequest>()
+
+    /**
+     * Held for every access to waitingRequests and for every begin, because the sync, the jobs of
+     * begin and the callers of requestDeviceVerification run in different coroutines. It is not
+     * held while a verification handles a step or times out, so a slow server blocks nobody else.
+     */
+    private val verificationLock = Mutex()
+
+    /**
+     * Stays null until startInCoroutineScope runs; while it is null, begin launches no job, so a
+     * verification neither times out nor makes way for a waiting request when it ends.
      */
     private var scope: CoroutineScope? = null
 
@@ -116,25 +141,64 @@
             putJsonArray("methods") { add(JsonPrimitive(ActiveDeviceVerification.SAS)) }
             put("timestamp", System.currentTimeMillis())
             put("transaction_id", transactionId)
-        }))).map { begin(verification) }
-    }
-
-    /** [verification] is the active one; the spec's ten minutes after the request, unfinished, it times out. */
-    private fun begin(verification: ActiveDeviceVerification): ActiveDeviceVerification {
+        }))).map { verificationLock.withLock { begin(verification, theirDeviceId) } }
+    }
+
+    /**
+     * [verification] with the device [deviceId] is the active one; unfinished after [timeLeft], it times out. Once it
+     * is over, the next waiting request follows. The caller holds verificationLock.
+     */
+    private fun begin(
+        verification: ActiveDeviceVerification,
+        deviceId: String,
+        timeLeft: Duration = REQUEST_LIFETIME,
+    ): ActiveDeviceVerification {
         // Replaces any earlier active verification without telling it.
+        activeDeviceId = deviceId
         _activeDeviceVerification.value = verification
-        // The timeout job is never cancelled. After ten minutes it calls timeout on this instance
-        // whether the verification has finished or been replaced.
+        // The job ends with its verification, or after the timeout. If the verification has been
+        // replaced in the meantime, beginNextWaiting finds the newer one under way and does nothing.
         scope?.launch {
-            delay(10.minutes)
-            verification.timeout()
+            val end = withTimeoutOrNull(timeLeft) { verification.state.first { it.isOver() } }
+            if (end == null) verification.timeout()
+            verificationLock.withLock { beginNextWaiting() }
         }
         return verification
     }
 
+    /** The other device's [request] becomes the active verification. The caller holds verificationLock. */
+    private fun begin(request: IncomingRequest, timeLeft: Duration = REQUEST_LIFETIME): ActiveDeviceVerification =
+        begin(
+            ActiveDeviceVerification(userInfo.userId, request.fromDevice, request.transactionId, request.methods,
+                userInfo.deviceId, api),
+            request.fromDevice,
+            timeLeft,
+        )
+
+    /**
+     * Begins the oldest waiting request that has not expired, unless a verification is under way. Afterwards either
+     * a verification is under way or no request waits. The caller holds verificationLock.
+     */
+    private fun beginNextWaiting() {
+        val state = _activeDeviceVerification.value?.state?.value
+        if (state != null && !state.isOver()) return
+        // Both devices may have requested each other; after Done that device needs no second
+        // verification. After Cancel its request stays, because it is still unverified.
+        if (state is ActiveDeviceVerification.State.Done) waitingRequests.removeAll { it.fromDevice == activeDeviceId }
+        val now = System.currentTimeMillis()
+        waitingRequests.removeAll { it.expiresAt <= now }
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        // The time spent waiting counts: the other device gives up ten minutes after its request.
+        begin(next, (next.expiresAt - now).milliseconds)
+    }
+
+    private fun ActiveDeviceVerification.State.isOver(): Boolean =
+        this is ActiveDeviceVerification.State.Cancel || this is ActiveDeviceVerification.State.Done
+
     /**
      * The sync's to-device verification steps: a request of another device of the user becomes the active device
-     * verification (unless one is under way); the other steps with its transaction id go to it.
+     * verification, or waits for its turn if one is under way; the other steps with the active one's transaction id
+     * go to it, and a cancel also takes back a waiting request.
      */
     suspend fun handleToDevice(syncEvents: SyncEvents) {
         // Events lacking content, a transaction id or a type are skipped.
@@ -145,25 +209,52 @@
             val type = event.str("type") ?: continue
             // Only the user's own account may start or continue a device verification.
             if (event.str("sender") != userInfo.userId.full) continue
-            // Any other step type goes to the active verification only if the transaction ids
-            // match; otherwise it is dropped.
+            // receiveStep finds out by the transaction id whom any other step type concerns.
             if (type == ActiveDeviceVerification.REQUEST) {
                 val fromDevice = content.str("from_device") ?: continue
                 val timestamp = content.str("timestamp")?.toLongOrNull() ?: continue
                 val now = System.currentTimeMillis()
                 // A request is accepted from ten minutes before now to five minutes after it. With
                 // now = 1,000,000 ms, timestamps from 400,000 to 1,300,000 pass.
-                if (timestamp < now - 10.minutes.inWholeMilliseconds || timestamp > now + 5.minutes.inWholeMilliseconds) continue
-                // A new request replaces the active one only when there is none, or when it is
-                // cancelled or done. Requests from this device itself are skipped as well.
-                val underWay = _activeDeviceVerification.value?.state?.value
-                if (fromDevice == userInfo.deviceId || (underWay != null && underWay !is ActiveDeviceVerification.State.Cancel &&
-                        underWay !is ActiveDeviceVerification.State.Done)) continue
+                if (timestamp < now - REQUEST_LIFETIME.inWholeMilliseconds || timestamp > now + 5.minutes.inWholeMilliseconds) continue
+                // Requests from this device itself are skipped as well.
+                if (fromDevice == userInfo.deviceId) continue
                 // A missing methods array yields an empty set, and non-string entries are dropped.
                 val methods = (content["methods"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                begin(ActiveDeviceVerification(userInfo.userId, fromDevice, transactionId, methods.toSet(), userInfo.deviceId, api))
-            } else _activeDeviceVerification.value?.takeIf { it.transactionId == transactionId }?.handle(type, content)
-        }
+                // With a timestamp in the future, the lifetime counts from the arrival instead.
+                val expiresAt = minOf(timestamp, now) + REQUEST_LIFETIME.inWholeMilliseconds
+                receiveRequest(IncomingRequest(fromDevice, transactionId, methods.toSet(), expiresAt))
+            } else receiveStep(type, transactionId, content)
+        }
+    }
+
+    /** Begins [request] at once if no verification is under way; otherwise it waits behind the earlier ones. */
+    private suspend fun receiveRequest(request: IncomingRequest) {
+        verificationLock.withLock {
+            // The active verification may have ended a moment ago, before its job got the lock. The
+            // requests that already wait come before this one.
+            beginNextWaiting()
+            val active = _activeDeviceVerification.value?.takeUnless { it.state.value.isOver() }
+            // The sync may deliver the running verification's own request again.
+            if (active?.transactionId == request.transactionId) return
+            // A newer request of a device means that it has given up the older one.
+            waitingRequests.removeAll { it.fromDevice == request.fromDevice }
+            if (active == null) begin(request) else waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Passes a step to the active verification if the transaction ids match. A cancel also removes the waiting
+     * request with its transaction id; any other step that does not match is dropped.
+     */
+    private suspend fun receiveStep(type: String, transactionId: String, content: JsonObject) {
+        // Under one lock, so that a request cannot turn from waiting to active between the two
+        // lookups and miss its cancel.
+        val active = verificationLock.withLock {
+            if (type == CANCEL) waitingRequests.removeAll { it.transactionId == transactionId }
+            _activeDeviceVerification.value?.takeIf { it.transactionId == transactionId }
+        }
+        active?.handle(type, content)
     }
 
     /**
@@ -191,6 +282,24 @@
         require(SecretStorageKey.check(deriveKey(), key)) { "the key does not match the secret storage key" }
         accountStore.updateAccount { it?.copy(isVerified = true) }
         Unit
+    }
+
+    /**
+     * Another device's verification request as handleToDevice accepted it. [expiresAt] is in
+     * milliseconds since the epoch, like the request's timestamp.
+     */
+    private class IncomingRequest(
+        val fromDevice: String,
+        val transactionId: String,
+        val methods: Set<String>,
+        val expiresAt: Long,
+    )
+
+    private companion object {
+        const val CANCEL = "m.key.verification.cancel"
+
+        /** The spec's ten minutes, after which an unfinished verification request is void. */
+        val REQUEST_LIFETIME = 10.minutes
     }
 }
 
